When data tables are flattened into the entity#row#field map, the row number can only come from ewblxh, with the row's position as the fallback. A table that keeps its row number in another property gets position-based keys, so its values land under a different row whenever the order or number of rows changes. Callers should be able to say, table by table, which row property holds the number, with or without limiting the tables by metadata. Tables they say nothing about, and all existing calls, must give exactly the keys they give today.

The job here is to turn rows into keys of the form entity#row#field, and the middle part decides which line of a declaration a value belongs to. At present that part has one possible source: the row's ewblxh property, fixed by the EWBLXH constant. If it is null or an empty string, the loop counter is used instead. The caller can choose which tables are kept through metaMap, but has no say in how their rows are numbered.

That is fine as long as every table follows the ewblxh convention. For a table that holds its number in some other property, the position is a poor substitute. It says where the row happens to sit in the collection, so removing an earlier row or loading in another order shifts every later key. Nothing fails when that happens; the text is simply written under the wrong row number.

Take a table tb with a single row where ewblxh is null, a property seq holds "7" and amount holds "10". Today the counter is 1 for that row, so the amount comes out as tb#1#amount. With seq named as the number property for tb, the same row gives tb#7#amount. If tb is not named, or is named with an empty property name, the result is still tb#1#amount.

The choice has to be per table, because one call flattens a whole map of tables and they need not share a convention. A single replacement name for the entire call would force tables that do use ewblxh to give it up. So I want a third argument that maps table name to property name, in the same shape as the metaMap already passed in. Turning EWBLXH into something settable would be worse still: the methods are static, so one caller's setting would leak into every other caller's results.

I prefer a three-argument overload of tableToMap to changing the existing ones. The declaration helpers call the two-argument forms, one with a metaMap and one with a template type string, and both must keep compiling and returning what they return now. The metaMap form can pass null for the new argument, and the string form already goes through the metaMap form. With only one three-argument version, a caller who wants every table can pass null for metaMap without any cast, and the existing null check lets all tables through.

The rule for an empty named property needs a decision. I could try ewblxh next and only then the position, but that mixes two numbering schemes within one table. Suppose the first row of tb has seq "7", and the second has an empty seq but ewblxh "7". Falling back to ewblxh would give both rows number 7, and the second would overwrite the first. Going straight to the position gives 7 and 2. A named property therefore fully replaces ewblxh for that table, and the position remains the only fallback.

How the number becomes text matters too. The ewblxh branch should keep its expression exactly, null test and getString included, so that default keys cannot drift. A property chosen by the caller may be of any type, though, so I would rather send it through toText, the conversion every field value in the loop already gets. The number in the key then reads the same as the value written for that field. Where toText yields null, as the loop's comment says it does for nested collections, the position is used.

Some things deliberately stay as they are. The counter still advances for every row, numbered or not, so an unnumbered third row is still 3. Two rows with the same number still write the same keys and the later one wins; naming a property that is not unique within the table makes that easier to run into, but rejecting duplicates would be a separate behaviour. Asking a row for a property it does not have probably raises an error in the platform, and I would leave that alone, since a mistyped name should not quietly turn into position numbers.

Several comments would become false. The file header speaks of both overloads, the class description gives ewblxh as the only source, and the constant's comment describes it as the row number property outright rather than the default. The remark in the loop explains numbering in terms of ewblxh as well. I would reword these together, and move the choice of number into a small helper so the loop stays readable with two sources.

A test should pin the default first: the same tables through the two-argument form and through the new form with null must give equal maps, covering a row with ewblxh "5" and an unnumbered one. Then it should name a property for one table of two and check that only that table's keys move. The empty named value beside a filled ewblxh deserves its own case, expecting the position. A last case should use a reference property as the number, to confirm that the key carries the referenced object's key.

@@ -1,8 +1,9 @@
 /*
- * Flattens data tables into one text map whose keys are entity#row#field. Both tableToMap
+ * Flattens data tables into one text map whose keys are entity#row#field. All tableToMap
  * overloads end in putRows, which numbers each row and turns every field value into text through
  * toText. When a metadata map is given, only tables named among its keys are kept; otherwise every
- * table is kept.
+ * table is kept. A caller may also name, per table, the row property that holds the row number;
+ * tables without such a name are numbered by ewblxh.
  */
 package kd.taxc.bdtaxr.common.db;
 
@@ -16,13 +17,14 @@
 import kd.taxc.bdtaxr.common.util.date.DateUtils;
 
 /**
- * 数据表的行转成申报表数据（实体#行号#字段 到值）；行号取行的申报流水序号 ewblxh，没有时按行的顺序
+ * 数据表的行转成申报表数据（实体#行号#字段 到值）；行号取行的申报流水序号 ewblxh，
+ * 或调用方为该表指定的字段，没有值时按行的顺序
  */
 public class MapToTableUtils {
 
     /**
-     * Row property holding the row number; when present and non-empty it replaces the
-     * position-based number.
+     * Default row property holding the row number, read for every table the caller names no other
+     * property for; when present and non-empty it replaces the position-based number.
      */
     private static final String EWBLXH = "ewblxh";
 
@@ -30,6 +32,20 @@
      * 模板用到的表（metaMap 的键）的数据
      */
     public static Map<String, String> tableToMap(Map<String, DynamicObjectCollection> tables, Map<String, String> metaMap) {
+        // No table has a row number property of its own here, so all of them use ewblxh.
+        return tableToMap(tables, metaMap, null);
+    }
+
+    /**
+     * 模板用到的表（metaMap 的键）的数据，行号字段可按表指定
+     *
+     * @param tables      table name to its rows
+     * @param metaMap     its keys are the tables to keep; null keeps every table
+     * @param rowNoFields table name to the row property holding the row number; a table that is
+     *                    missing here, or has an empty name, uses ewblxh; may be null
+     */
+    public static Map<String, String> tableToMap(Map<String, DynamicObjectCollection> tables, Map<String, String> metaMap,
+                                                 Map<String, String> rowNoFields) {
         // A null table map gives an empty result instead of failing.
         Map<String, String> data = new HashMap<>();
         if (tables == null) {
@@ -38,7 +54,7 @@
         tables.forEach((entity, rows) -> {
             // A null metaMap lets every table through.
             if (metaMap == null || metaMap.containsKey(entity)) {
-                putRows(data, entity, rows);
+                putRows(data, entity, rows, rowNoFields == null ? null : rowNoFields.get(entity));
             }
         });
         return data;
@@ -52,17 +68,31 @@
         return tableToMap(tables, (Map<String, String>) null);
     }
 
-    private static void putRows(Map<String, String> data, String entity, DynamicObjectCollection rows) {
+    /**
+     * Number of one row: the property named for its table, or ewblxh when none is named. If that
+     * property is empty, the position of the row is its number.
+     */
+    private static String rowNo(DynamicObject row, String rowNoField, int index) {
+        if (rowNoField == null || rowNoField.isEmpty()) {
+            return row.get(EWBLXH) != null && !"".equals(row.getString(EWBLXH)) ? row.getString(EWBLXH) : String.valueOf(index);
+        }
+        // The named property may be of any type, so it becomes text the way field values do.
+        // ewblxh is not tried when it is empty: two numberings in one table could collide.
+        String text = toText(row.get(rowNoField));
+        return text == null || text.isEmpty() ? String.valueOf(index) : text;
+    }
+
+    private static void putRows(Map<String, String> data, String entity, DynamicObjectCollection rows, String rowNoField) {
         if (rows == null) {
             return;
         }
         int index = 0;
         for (DynamicObject row : rows) {
             index++;
-            // index counts every row, numbered or not: the third row without ewblxh gets "3",
-            // while a row whose ewblxh is "5" gets "5". Two rows with the same number write the
-            // same keys, and the later row wins.
-            String rowNo = row.get(EWBLXH) != null && !"".equals(row.getString(EWBLXH)) ? row.getString(EWBLXH) : String.valueOf(index);
+            // index counts every row, numbered or not: a third row with no number of its own gets
+            // "3", while a row that carries the number "5" gets "5". Two rows with the same number
+            // write the same keys, and the later row wins.
+            String rowNo = rowNo(row, rowNoField, index);
             for (Map.Entry<String, Object> field : row.values().entrySet()) {
                 String text = toText(field.getValue());
                 // Null values and nested collections yield no key at all.
